The subject list adapter spells out the same display rules several times. The red withdraw label, the bracketed code with its fallback from display code to code, and the "show as HTML or hide when empty" subtitle handling each appear separately for the session heading and for subject rows. The next arrow is also given a visibility from the materials check that is always overwritten a few lines later. Please have each rule stated once and the arrow decided in one place, so a later wording or layout change cannot reach only half the list. What appears on screen must stay exactly the same.

The heading branch and the subject branch of getView both build an HTML title from the same ingredients, but each does so with its own copy of the code. The withdraw label is one long string expression, a FONT tag with the red colour resource, the dashboard_menu_withdraw text and a closing tag, and it stands once in the heading and once in the subject row. Nothing ties the two together, so whoever adjusts the label for one kind of row has to remember the other.

The bracketed code is worse, because it is written four times. The heading tests whether the display code is empty and appends "[" plus the escaped value plus "]" in both arms, differing only in whether getDisplayCode or getCode supplies the value. The subject row repeats that same test and both arms, and also drags the classification and the title through each of them. The real decision is small, namely which code to show, yet it is buried in near-identical lines.

The subject title has a further wrinkle: it is assembled out of reading order. Classification, code and title are joined first in one of three assignments, and then, if the flag is 1, the withdraw label is glued onto the front. The result is correct, but a reader has to follow the reassignment to learn that the label ends up before the classification. The heading already appends its parts in the order they are read, so I want the subject row to work the same way.

The two subtitles share a third rule. When the text is not empty the view is made visible and given the text parsed as HTML; otherwise it becomes GONE. The blocks match apart from the view and the getter, and even their indentation is a mixture of tabs and spaces. This is a plain case for one small method taking the view and the HTML.

The arrow is a different kind of awkwardness. The materials check sets next_arrow_image to VISIBLE when the cached list is empty and INVISIBLE when it is not, and then the withdraw check unconditionally sets the same view again. Both arms of the second check write a value, so the first write never survives. The existing comment admits as much by saying that the final visibility depends only on the withdraw flag. Anyone reading just the materials block would reasonably conclude that materials hide the arrow, which is wrong.

My approach is three private methods in this adapter: one for the withdraw label, one for the bracketed code and one for showing HTML or hiding the view. They need getContext() and the view classes already in use, so keeping them here is simpler than moving them to a shared utility. The activities and the fragment that create the adapter use only its constructor with a context and a list, and that does not change.

I considered one method that builds the whole title for both kinds of row, since both end up as label, code and title. The subject row puts a classification between label and code, however, and the two rows consult different settings, sessionIdDisplay and subjectIdDisplay. A single method would need a classification argument that is blank for headings and a flag saying whether to show the code. Small pieces appended in order keep those differences visible at the place where they matter.

The label method takes a boolean, not the raw flag, so the comparison with 1 stays at each call. That matters because the arrow uses a different comparison: it is shown when the flag equals 0. For a hypothetical flag value of 2, the present code prints no label and yet makes the arrow INVISIBLE. Folding both into one notion of withdrawn would quietly alter that case, so I keep == 1 for the label and == 0 for the arrow exactly as they stand.

Take a withdrawn session with display code "S1", code "100", title "Opening" and the session id setting on. Today the builder receives the red label, then "[S1]", then "Opening". With the new lines the label method returns the same FONT string, the code method picks "S1" because it is not empty and returns "[S1]", and the title follows. If the display code is empty, both versions give "[100]" instead. With the setting off, neither adds any brackets.

Now take a withdrawn subject whose classification text is "Invited", with an empty display code, code "A-12" and title "Stroke". The present lines first produce "Invited[A-12]Stroke" and then put the label in front. The new lines append the label, "Invited", "[A-12]" and "Stroke" in that order, so the string handed to Html.fromHtml is identical. With the subject id setting off, both give the label followed by "InvitedStroke". A subject that is not withdrawn gets an empty string in the label's position, which adds nothing to the markup.

For the icons, consider a subject with flag 0 and one cached material. At present the arrow goes INVISIBLE, the supplement image goes VISIBLE, and then the arrow goes back to VISIBLE. Afterwards the supplement image is VISIBLE and the arrow is set once, to VISIBLE. With flag 1 and no materials, the arrow now goes VISIBLE and then INVISIBLE while the supplement image is GONE; the new lines reach the same end state directly. I keep GONE for a missing supplement and INVISIBLE for a missing arrow, since the two affect layout differently.

Null values deserve a moment's care. A null title appended to a StringBuilder becomes the text "null", which is also what string concatenation gives in the subject row today, so switching that row to a builder does not alter the odd case. TextUtils.isEmpty treats null and the empty string alike, so the code fallback and the hidden subtitle keep covering both. The escaping through StringUtils.toHtmlString still applies to whichever code is chosen, and to nothing else in the title.

Comments need attention along with the code. The note explaining that the arrow check runs after the materials check stops making sense once there is only one assignment, so it has to state simply that the arrow follows the withdraw flag. The description of the subject title should give the full order, label included, instead of leaving that to a second remark further down. The remark about an empty materials list meaning no supplement icon remains true and can stay.

A test for this would inflate rows through getView and pin the results, not the private methods. It should cover headings and subjects, each withdrawn and not, with and without a display code, and with an empty and a filled subtitle. It should also check all four combinations of flag 0 or 1 with cached materials present or absent, because that grid shows that the arrow ignores materials. Whether the project already has a way to run such view tests still has to be checked; failing that, comparing the same rows on a device before and after is enough.

@@ -87,28 +87,15 @@
             // then the title.
             StringBuilder titleBuilder = new StringBuilder();
             // 非開催の場合は先頭に非開催の文言を追加
-            if (item.getSession().getWithdrawFlg() == 1) {
-                titleBuilder.append("<FONT COLOR=\"" + getContext().getResources().getColor(R.color.red) + "\">" + getContext().getString(R.string.dashboard_menu_withdraw) + "</FONT>");
-            }
+            titleBuilder.append(buildWithdrawLabel(item.getSession().getWithdrawFlg() == 1));
             if (AppSetting.sessionIdDisplay()) {
-                if (!TextUtils.isEmpty(item.getSession().getDisplayCode())) {
-                    // displayCode対応
-                    titleBuilder.append("[").append(StringUtils.toHtmlString(item.getSession().getDisplayCode())).append("]");
-                }
-                else {
-                    titleBuilder.append("[").append(StringUtils.toHtmlString(item.getSession().getCode())).append("]");
-                }
+                titleBuilder.append(buildCodePrefix(item.getSession().getDisplayCode(), item.getSession().getCode()));
             }
             titleBuilder.append(item.getSession().getTitle());
             sessionTitle.setText(Html.fromHtml(titleBuilder.toString()));
             
             // The subtitle is interpreted as HTML and is hidden entirely when empty.
-            if(!TextUtils.isEmpty(item.getSession().getSubTitle())) {
-            	sessionSubTitle.setVisibility(View.VISIBLE);
-            	sessionSubTitle.setText(Html.fromHtml(item.getSession().getSubTitle()));
-            } else {
-                sessionSubTitle.setVisibility(View.GONE);
-            }
+            setHtmlOrHide(sessionSubTitle, item.getSession().getSubTitle());
 
         }
         else{
@@ -138,37 +125,19 @@
                 classification = getContext().getString(R.string.program_subject_classification3);
             }
 
-            String title = "";
-            // Subject titles put the classification before the code: classification text, then "["
-            // + display code + "]", then the title. An empty display code falls back to the
-            // subject code, and with the setting off only the classification and title remain.
+            // Subject titles read withdraw label, classification text, bracketed code, then the
+            // title. With the setting off the bracketed code is left out.
+            StringBuilder titleBuilder = new StringBuilder();
+            // 非開催の場合は先頭に非開催の文言を追加
+            titleBuilder.append(buildWithdrawLabel(s.getSeminarDetail().getWithdrawFlg() == 1));
+            titleBuilder.append(classification);
             if (AppSetting.subjectIdDisplay()) {
-                if (!TextUtils.isEmpty(s.getSeminarDetail().getDisplayCode())) {
-                    // displayCode対応
-                    title = classification + "[" + StringUtils.toHtmlString(s.getSeminarDetail().getDisplayCode()) + "]" + s.getSeminarDetail().getTitle();
-                }
-                else {
-                    title = classification + "[" + StringUtils.toHtmlString(s.getSeminarDetail().getCode()) + "]" + s.getSeminarDetail().getTitle();
-                }
-            }
-            else {
-                title = classification + s.getSeminarDetail().getTitle();
-            }
-
-            // 非開催の場合は先頭に非開催の文言を追加
-            if(s.getSeminarDetail().getWithdrawFlg() == 1){
-                // Withdrawn subjects get the red withdraw label prepended ahead of the
-                // classification and code.
-                title = "<FONT COLOR=\"" + getContext().getResources().getColor(R.color.red) + "\">" + getContext().getString(R.string.dashboard_menu_withdraw) + "</FONT>" + title;
-            }
-            sTitle.setText(Html.fromHtml(title));
-
-            if(!TextUtils.isEmpty(s.getSeminarDetail().getSubtitle())){
-                subSubTitle.setVisibility(View.VISIBLE);
-                subSubTitle.setText(Html.fromHtml(s.getSeminarDetail().getSubtitle()));
-            } else {
-            	subSubTitle.setVisibility(View.GONE);
-            }
+                titleBuilder.append(buildCodePrefix(s.getSeminarDetail().getDisplayCode(), s.getSeminarDetail().getCode()));
+            }
+            titleBuilder.append(s.getSeminarDetail().getTitle());
+            sTitle.setText(Html.fromHtml(titleBuilder.toString()));
+
+            setHtmlOrHide(subSubTitle, s.getSeminarDetail().getSubtitle());
 
             // The time is shown only when the subject has one and its session does not hide date
             // and place, so a session that hides them hides every subject time as well.
@@ -217,26 +186,41 @@
             ConfitSubjectManager confitSubjectManager = new ConfitSubjectManager(getContext());
             // A new manager is created for each subject row; an empty cached materials list for
             // the subject code means no supplement icon is shown.
-            if (confitSubjectManager.getMaterialsFromCache(s.getSeminarDetail().getCode()).isEmpty()) {
-                view.findViewById(R.id.next_arrow_image).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.supplement_image).setVisibility(View.GONE);
-            }
-            else {
-                view.findViewById(R.id.next_arrow_image).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.supplement_image).setVisibility(View.VISIBLE);
-            }
-
-            // This runs after the materials check, so the next arrow's final visibility depends
-            // only on the withdraw flag: shown for 0 and hidden otherwise.
-            if (s.getSeminarDetail().getWithdrawFlg() == 0) {
-                view.findViewById(R.id.next_arrow_image).setVisibility(View.VISIBLE);
-            }
-            else {
-                view.findViewById(R.id.next_arrow_image).setVisibility(View.INVISIBLE);
-            }
+            boolean hasMaterials = !confitSubjectManager.getMaterialsFromCache(s.getSeminarDetail().getCode()).isEmpty();
+            view.findViewById(R.id.supplement_image).setVisibility(hasMaterials ? View.VISIBLE : View.GONE);
+
+            // The next arrow depends only on the withdraw flag: shown for 0 and hidden otherwise.
+            boolean showNextArrow = s.getSeminarDetail().getWithdrawFlg() == 0;
+            view.findViewById(R.id.next_arrow_image).setVisibility(showNextArrow ? View.VISIBLE : View.INVISIBLE);
         }
 
         return view;
+    }
+
+    // Returns the red withdraw label as HTML, or an empty string when the item is not withdrawn.
+    private String buildWithdrawLabel(boolean withdrawn) {
+        if (!withdrawn) {
+            return "";
+        }
+        return "<FONT COLOR=\"" + getContext().getResources().getColor(R.color.red) + "\">" + getContext().getString(R.string.dashboard_menu_withdraw) + "</FONT>";
+    }
+
+    // Returns "[" + code + "]" for a title. An empty display code falls back to the code.
+    private String buildCodePrefix(String displayCode, String code) {
+        // displayCode対応
+        String shownCode = TextUtils.isEmpty(displayCode) ? code : displayCode;
+        return "[" + StringUtils.toHtmlString(shownCode) + "]";
+    }
+
+    // Shows the text interpreted as HTML, or hides the view entirely when the text is empty.
+    private void setHtmlOrHide(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(html));
+        }
     }
 
     @Override
